The paycheck detail list can't show its header message when the detail has no line items. The header row only exists while the list is non-empty. Setting a message such as "Not updated" before any row has been bound also triggers no refresh. A user with an empty or failed detail sees a blank screen and no explanation.

The message should appear on its own when there are no items, and clearing it should remove that lone row. With no items and no message, the list stays empty. Lists with items keep their current row layout. Changing the message should refresh only the header row.

Right now the adapter ties the existence of its header row to the list alone. getItemCount returns 0 when mLineItems is empty and mLineItems.size() + 1 otherwise. The message in mHeaderMessage can only ever be drawn above a non-empty list. The header is also meant to carry messages like a sync failure, and that is exactly the case where an empty list is likely. So the message is missing when it matters most.

A second weakness sits in setHeaderMessage. It stores the message and calls notifyDataSetChanged only when mHeader is non-null. mHeader is assigned only when position 0 is bound. With an empty list, position 0 never exists, so mHeader stays null and no notification is ever sent. Even if I simply changed getItemCount, a message set on an empty, already-displayed list would still not appear until something else caused a refresh.

mHeader is also a stale reference once it has been assigned. It keeps pointing at whatever holder last bound position 0, even after RecyclerView has recycled it. Using it as the sign that "a header exists" mixes two questions: whether the row is on screen, and whether the row is part of the data set. The second question depends only on the data, so it should be answered from the data.

My plan is to make header presence a single rule on the data. There is a header row when the list has items or a message is set. I'll put that in one small protected method, hasHeader(). It returns !mLineItems.isEmpty() || mHeaderMessage != null. getItemCount returns 0 when there is no header and mLineItems.size() + 1 otherwise.

When items exist, nothing changes for them. Position 0 is still the header, getItem still reads position - 1, and getItemViewType still maps 0 to TYPE_HEADER. getItem is only called for TYPE_ITEM positions. Those exist only when the list is non-empty, so the lone-header case never reaches it.

For setHeaderMessage, I'll compare header presence before and after storing the message, instead of relying on mHeader. If the header existed and still exists, notifyItemChanged(0) rebinds just that row. If it didn't exist and now does, notifyItemInserted(0). If it did exist and no longer does, notifyItemRemoved(0). If neither, there is nothing to say.

This is more precise than notifyDataSetChanged, and that precision is needed. With an empty list, the header row appears and disappears based on the message alone. RecyclerView should be told an item was inserted or removed at 0, not that unspecified things changed.

It also stops setting a message from rebinding every item row, because only the header's content changed. When the list is non-empty, the header always exists, so every call lands in the notifyItemChanged(0) branch.

I considered keeping notifyDataSetChanged and just changing the condition to "the adapter has rows". That would fix the empty-list case. But it would keep the coarse full rebind for a one-row change, and it would still lose the structural meaning of a row appearing or vanishing. I also considered making the header depend only on the message, with no header row when the message is null even if items exist. That would shift every item position for existing lists and change what getItemCount returns for the fragment and the test. The first rule keeps the non-empty case exactly as it is.

mHeader stays, because it is protected and subclasses may read it. It no longer drives any decision, so I'll rewrite its comment. I'll also override onViewRecycled so that when the recycled holder is mHeader, the field is cleared to null. The field then means "the holder currently showing the header, if any", which is the only honest meaning it can have now. onViewRecycled calls super first, as the framework expects.

setLineItems keeps notifyDataSetChanged. Replacing the whole list can change the count in arbitrary ways, and the header rule is re-evaluated through getItemCount anyway. Its comment has to change, though. It said getItemCount calls isEmpty; now hasHeader does. The comment should also say the message survives a list replacement. Clearing the list while a message is set leaves one header row, and clearing a list with no message gives zero rows. The class comment and the getItemCount comment both describe the old count rule, so I'll rewrite those too, and tighten the getItem comment about the header offset.

Two examples. First, an empty list, then setHeaderMessage("Not updated"). Today getItemCount is 0 before and after, mHeader is null so no notification is sent, and nothing is shown. With the new lines, hasHeader goes from false to true, notifyItemInserted(0) fires, getItemCount returns 1, and position 0 binds a HeaderViewHolder whose setMessage shows "Not updated". A later setHeaderMessage(null) takes hasHeader from true back to false, fires notifyItemRemoved(0), and the count returns to 0.

Second, four items and setHeaderMessage("Not updated"). Today the count is 5 both before and after, and notifyDataSetChanged fires only if position 0 was bound. With the new lines the count is still 5, and notifyItemChanged(0) rebinds just the header. This is what the existing test depends on: it builds an adapter over the existing adapter's mLineItems with a null listener and sets "Not updated". Its row count and header text stay the same.

Tests should pin down a few cases. A fresh adapter over an empty list has 0 rows. Setting a message on it gives 1 row of TYPE_HEADER, and clearing the message gives 0 again. A four-item list has 5 rows with or without a message. setLineItems with an empty list keeps 1 row while a message is set. A registered AdapterDataObserver should see an insert at 0, a change at 0, and a removal at 0 for the respective transitions, and no full data-set change from setHeaderMessage.

@@ -1,6 +1,8 @@
 /*
  * Lists the child line items of one paycheck detail below a single message header: position 0 is
- * the header, and position n shows list index n-1. Each item's label is styled from its LineItem
+ * the header, and position n shows list index n-1. The header row exists whenever the list has
+ * items or a header message is set, so a message still reaches the user when the detail has no
+ * line items; with neither there are no rows at all. Each item's label is styled from its LineItem
  * style, and its value is shown only when present. A click goes to the LineItemSelectionListener
  * only when the item has details, which lets the user drill down another level.
  */
@@ -24,8 +26,9 @@
   protected static final int TYPE_ITEM = 1;
 
   /**
-   * The header holder from the last bind of position 0. setHeaderMessage treats it as the sign
-   * that a header exists before asking for a rebind.
+   * The header holder currently bound to position 0, or null before the first bind and after that
+   * holder is recycled. It only refers to the live row; whether the header row exists is decided
+   * from the data by hasHeader().
    */
   protected HeaderViewHolder mHeader;
   protected String mHeaderMessage;
@@ -111,10 +114,23 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Drop the reference once the header holder is taken back by the RecyclerView, so mHeader
+    // never points at a holder that is no longer showing the header.
+    if (holder == mHeader) {
+      mHeader = null;
+    }
+  }
+
+  @Override
   public int getItemCount() {
-    // One header row is added only for a non-empty list: 4 items give 5 rows, and 0 items give 0
-    // rows.
-    return (mLineItems.isEmpty() ? 0 : mLineItems.size() + 1);
+    // The header row is counted whenever it exists: 4 items give 5 rows, 0 items with a message
+    // give 1 row (the header alone), and 0 items without a message give 0 rows.
+    if (!hasHeader()) {
+      return 0;
+    }
+    return mLineItems.size() + 1;
   }
 
   @Override
@@ -127,18 +143,34 @@
   }
 
   /**
-   * The message is always stored, but a rebind is requested only once a header has been bound.
-   * Before then, the first bind of position 0 picks the message up from mHeaderMessage.
+   * True when position 0 holds the header row: the list has items, or a message is set that must
+   * be shown even though there are no items below it.
+   */
+  protected boolean hasHeader() {
+    return !mLineItems.isEmpty() || mHeaderMessage != null;
+  }
+
+  /**
+   * Stores the message and tells the RecyclerView about the header row only. With an empty list
+   * the message alone decides whether the header exists, so a non-null message inserts the row at
+   * position 0 and null removes it again; otherwise the existing header row is rebound.
    */
   public void setHeaderMessage(String message) {
+    boolean hadHeaderRow = hasHeader();
     mHeaderMessage = message;
-    if (mHeader != null) {
-      notifyDataSetChanged();
+    boolean hasHeaderRow = hasHeader();
+    if (hadHeaderRow && hasHeaderRow) {
+      notifyItemChanged(0);
+    } else if (hasHeaderRow) {
+      notifyItemInserted(0);
+    } else if (hadHeaderRow) {
+      notifyItemRemoved(0);
     }
   }
 
   protected LineItem getItem(int position) {
-    // Steps over the header: position 1 reads index 0, so the position must be at least 1.
+    // Steps over the header: position 1 reads index 0, so the position must be at least 1. Item
+    // rows only exist for a non-empty list, and then the header is always at position 0.
     return mLineItems.get(position - 1);
   }
 
@@ -164,8 +196,9 @@
   }
 
   /**
-   * Replaces the whole list and rebinds. The list must not be null, because getItemCount calls
-   * isEmpty on it.
+   * Replaces the whole list and rebinds. The list must not be null, because hasHeader calls
+   * isEmpty on it. The header message is kept, so replacing the list with an empty one while a
+   * message is set leaves the header row on its own, and without a message leaves no rows.
    */
   public void setLineItems(List<LineItem> items) {
     mLineItems = items;
